Failures while the application starts or shuts down are hard to trace and can leave work half done. If the map library fails to load, nothing records it. If the disk cache fails, the warning is only the exception's message, which may be empty and never says what failed. On shutdown, one failing step stops the rest, so the cloud helper can stay open. The connection observer can also be missed, or be unregistered when it was never registered. Startup warnings should name the failed step and the error. Shutdown should attempt every step, warning about failures instead of throwing.

The two guarded startup steps both carry on after a failure, and that part is right. What they lack is a usable trace. The catch around `Mapbox.getInstance` holds only an ignore comment, so a device that cannot load the native library runs without maps and nothing says why. The catch around `Reservoir.init` does log, but it passes `e.getMessage()` alone, which drops the exception type and gives no hint that the cache was involved.

Two inputs show the difference for the cache. If `Reservoir.init` throws a `NullPointerException` with no message, the present line calls `Logger.w(null)`. With the new one the text is "MyDriveApplication: initialising the disk cache failed: java.lang.NullPointerException". If it throws an `IOException` with the message "No space left", today's warning is just "No space left", which could come from anywhere. The new warning carries the step, then `java.io.IOException: No space left`. Concatenating the throwable itself, rather than its message, is what makes both cases readable.

Shutdown has the more serious gap. `onTerminate` calls `pndConnectionObserver.unregister()` first, with no protection. If that throws, the synchronized block is never entered: the helper is neither unregistered nor closed, `mIsTerminating` stays false and `super.onTerminate()` is skipped. Inside the block the same thing happens on a smaller scale, because a throw from `mNavCloudHelper.unregister(this)` skips `navCloudClose()` and the flag. A startup thread that has not yet taken the lock relies on that flag to keep it from building a helper after termination has begun. So I set the flag first and run each step through a small wrapper that catches `RuntimeException` and warns. A chain of nested finally blocks would also reach every step, but a second failure would replace the first, and it reads badly with three steps.

The null check on `pndConnectionObserver` also sits outside the lock, while the startup thread assigns that field inside it. If termination arrives while setup is still running, the check can see null, then wait for the lock, then close the helper, leaving a registered observer that nobody unregisters. Moving the check inside the lock closes that window. `onTerminate` already waits for the same lock, so this adds no new wait for setup. The observer's `unregister()` does now run with the lock held, and it still has to be checked that it does not wait on another thread needing that lock. `register()` already runs under it, so a problem is unlikely.

The startup thread has a matching flaw. It stores the observer in the field before calling `register()`, so when registration throws, shutdown finds a non-null field and tries to unregister something that was never registered. I hold the observer in a local variable and assign the field only after `register()` returns. If registration fails, the field stays null and shutdown goes straight to the helper, which was stored earlier and still needs closing.

I considered catching failures in that thread as well, to match the map and cache steps, and decided against it. An exception there goes uncaught today, and I want it to stay that way. Swallowing it would leave the app running without cloud sync and would turn a visible crash into one warning line, which is a larger decision than this task asks for.

The map catch keeps its existing breadth, since `UnsatisfiedLinkError` is an `Error` and would otherwise escape, and the reporting helper therefore takes a `Throwable`. The shutdown wrapper stays narrower: an `Error` there still propagates, but by then `mIsTerminating` is already true. One thing to confirm is that `Logger.w` is safe to call as early in startup as the map step.

A test should pin down shutdown above all. With an observer whose `unregister()` throws, the helper must still be unregistered and closed, and `onTerminate` must return normally. With a helper whose `unregister` throws, `navCloudClose()` must still be called. With an observer whose `register()` throws, a later shutdown must not call its `unregister()`. For the messages, it is enough to check that a cache failure without a message yields a warning naming the step and the exception type.

@@ -80,14 +80,14 @@
         // and pndController are only usable after this call.
         super.onCreate();
         // Both exceptions and UnsatisfiedLinkError, raised when the native library cannot load,
-        // are swallowed so startup continues without the map library.
+        // are only logged, so startup continues without the map library.
         try {
             Mapbox.getInstance(this, "pk.temporaryKey");
             if (Mapbox.getTelemetry() != null) {
                 Mapbox.getTelemetry().setDebugLoggingEnabled(false);
             }
         } catch (UnsatisfiedLinkError | Exception e) {
-            // ignore
+            warnStepFailed("initialising the map library", e);
         }
         MADMarkersMapper.ICONS.clear();
         fixKnownLeaks();
@@ -105,7 +105,7 @@
             // work with.
             Reservoir.init(this, 4096);
         } catch (Exception e) {
-            Logger.w(e.getMessage());
+            warnStepFailed("initialising the disk cache", e);
         }
         mVolleyRequestQueue = Volley.newRequestQueue(this);
 
@@ -124,13 +124,16 @@
 
         // Setup runs entirely inside the class lock. If onTerminate has already set
         // mIsTerminating, nothing is created. If setup runs first, onTerminate waits for the lock
-        // and then sees mNavCloudHelper to close.
+        // and then sees the observer to unregister and mNavCloudHelper to close.
         new Thread(() -> {
             synchronized (MyDriveApplication.class) {
                 if (!mIsTerminating) {
                     this.mNavCloudHelper = NavCloudHelper.getInstance(this);
-                    pndConnectionObserver = new LastMilePndConnectionObserver(this, mNavCloudHelper.getNewCloudSyncManagerInstance(), analyticsManager, pndController);
-                    pndConnectionObserver.register();
+                    LastMilePndConnectionObserver observer = new LastMilePndConnectionObserver(this, mNavCloudHelper.getNewCloudSyncManagerInstance(), analyticsManager, pndController);
+                    observer.register();
+                    // Stored only once registered, so onTerminate never unregisters an observer
+                    // whose registration failed.
+                    pndConnectionObserver = observer;
                 }
             }
         }).start();
@@ -165,21 +168,39 @@
 
     @Override
     public void onTerminate() {
-        if (pndConnectionObserver != null) {
-            pndConnectionObserver.unregister();
-        }
-
-        // Helper cleanup and setting the flag share the lock with the startup thread, so the
-        // thread cannot create a helper after this block.
+        // Cleanup and setting the flag share the lock with the startup thread, so the thread
+        // cannot create anything after this block. The flag comes first so that holds even if a
+        // step below fails.
         synchronized (MyDriveApplication.class) {
+            mIsTerminating = true;
+
+            if (pndConnectionObserver != null) {
+                runShutdownStep("unregistering the PND connection observer", () -> pndConnectionObserver.unregister());
+            }
             if (mNavCloudHelper != null) {
-                mNavCloudHelper.unregister(this);
-                mNavCloudHelper.navCloudClose();
-            }
-
-            mIsTerminating = true;
+                runShutdownStep("unregistering from the cloud helper", () -> mNavCloudHelper.unregister(this));
+                runShutdownStep("closing the cloud helper", () -> mNavCloudHelper.navCloudClose());
+            }
         }
         super.onTerminate();
+    }
+
+    /**
+     * Logs a failure of the given step instead of passing it on, so the steps after it still run.
+     */
+    private static void runShutdownStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            warnStepFailed(step, e);
+        }
+    }
+
+    /**
+     * Logs the exception itself and not just its message, which can be null.
+     */
+    private static void warnStepFailed(final String step, final Throwable failure) {
+        Logger.w("MyDriveApplication: " + step + " failed: " + failure);
     }
 
     @Override
